The user list adapter receives a callback every time a row's selection changes, but it throws that information away. A screen hosting the list, such as the search or friend list, therefore cannot find out which users the person has picked, for example to act on several at once. The adapter should remember which listed users are selected and let the host ask for them in list order, check a single user, count them, or reset the selection. Selections of users that drop out of a newly supplied list should not linger.

The adapter implements FriendActionListener, so every row view it builds in getView is given the adapter as its listener through setOnFriendActionListener. Three callbacks arrive that way. onAddFriend and onRemoveFriend each turn into a request run on the activity's spice manager. onSelectionChanged has an empty body, and its javadoc says plainly that selection changes are ignored. The rows report selection, and nothing keeps it.

That is the gap. The adapter is the one object that sees every row's selection change, because rows are recycled and rebound in getView. Once a row scrolls away or is reused, its state is gone. A fragment holding the adapter cannot rebuild the selection on its own, and no method on the adapter can answer "who is selected". The missing piece belongs in this class, not in each hosting fragment.

I want the selection stored by user id, not by UserDb instance. The list is replaced through setUsers with whatever list the caller passes, and the new list very likely holds fresh UserDb objects for the same people after a refresh or a new search. A set of instances would silently lose everyone on each refresh. The ids are the same strings the add and remove actions already pass on as targetId through friend.getId(), so they are a proven identity for a user in this code. The store is a private final HashSet of String, which needs HashSet and Set imported next to ArrayList and List.

onSelectionChanged keeps its signature and final modifier, since it comes from the listener interface. Its body adds the user's id to the set when select is true and removes it otherwise. Its javadoc changes to say that the state is remembered by id, because "ignored here" would become false. The header comment at the top of the file gains a sentence about the remembered selection for the same reason.

For reading the selection I add four public final methods after getItemId. getSelectedUsers walks users in order and collects those whose id is in the set, so the result follows list order rather than hash order, and it is a new ArrayList the caller may keep or change. isSelected checks one user. getSelectedCount is the size of getSelectedUsers. clearSelection empties the set. I considered a second list that mirrors users, or a boolean flag stored per position, but both break as soon as the list is replaced or reordered. An id set read against the current list has no such coupling.

Reporting through the current list matters because of how the list is changed today. setUsers swaps in a new list, but the search fragment also calls adapter.users.clear() directly on the public field, which setUsers never sees. If getSelectedUsers simply returned what the set holds, a cleared list could still report selected users that are no longer shown. Filtering against users at read time means an empty list always reports nothing, whichever path emptied it. That is also why getSelectedCount derives from getSelectedUsers instead of returning selectedIds.size().

setUsers itself also prunes. After this.users is assigned, a private helper collects the ids of the new list into a HashSet and calls retainAll on the selection set, and then notifyDataSetChanged runs as before. Without this, a user selected in one search, absent from the next, and present again in a third would come back selected without the person touching the row. The null branch is unchanged: a null list still leaves both the list and the selection alone. The javadoc of setUsers is extended to mention the pruning.

Here is an example. The list holds users with ids "1", "2" and "3". The person selects "2" and "3" and then deselects "3". Today the adapter keeps nothing and a host has no way to ask. With the new lines, getSelectedUsers returns the one user with id "2", getSelectedCount returns 1, isSelected is true for "2" and false for "3". If setUsers is then called with a list holding a fresh object for "2" and one for "4", the id "2" survives the pruning, so the new object for "2" is reported as selected. If instead the list contains only "1" and "4", the set ends up empty and getSelectedUsers returns an empty list.

One edge remains. When the list is emptied through users.clear() rather than setUsers, no pruning happens. The ids stay in the set, and a later setUsers containing one of them keeps it selected. The read methods still report nothing while the list is empty, so nothing wrong is visible in between. A host that wants a fresh start on each search can call clearSelection next to its clear. I do not change the public users field or the fragments' use of it, since other code relies on it as it is.

I keep clearSelection free of notifyDataSetChanged. The rows are still bound with bind(user, 2) as before, and nothing here passes the selection back into the row views. Whether a row draws its own checked state is probably decided inside the view, so a refresh from this class would not reliably redraw anything. The add and remove actions, the token lookup, the spice execution and the callbacks are untouched. So is the cast of context to BaseActivity, with its warning comment. FriendContextAdapter extends this class and inherits the new methods, and because onSelectionChanged was already final it cannot have overridden it.

A duplicate id in the list, which should not happen, would make getSelectedUsers return both rows. That is arguably right, since both rows show the same selected person. A null id is accepted by HashSet and behaves like any other key, so I leave it alone rather than add a guard this class has never needed.

A test should drive onSelectionChanged with true and false for several users and check that getSelectedUsers keeps list order, not the order of selection. It should replace the list through setUsers with fresh objects for the same ids and confirm they stay selected, and with a list missing one id and confirm that id is dropped. It should empty users directly and check that getSelectedUsers and getSelectedCount report nothing, and check that clearSelection leaves isSelected false for everyone.

@@ -3,7 +3,8 @@
  * each row's add or remove action into a friend request. Both actions wrap the hosting
  * BaseActivity and its spice manager in a FriendListRequest and fetch the stored token. They then
  * run an add or delete request whose follow or unfollow callback gets the wrapper, its context and
- * the target user id.
+ * the target user id. Row selection changes are remembered by user id so the hosting screen can
+ * ask which of the listed users are currently selected.
  */
 package io.egg.now.ui.adapter;
 
@@ -28,12 +29,20 @@
 import io.egg.now.ui.view.UserListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter implements ListAdapter, FriendActionListener
 {
 	public List<UserDb> users = new ArrayList<UserDb>();
 	Context context;
+
+	/**
+	 * Ids of the users whose rows are currently selected. Kept by id rather than by instance so a
+	 * replaced list holding new UserDb objects for the same users keeps their selection.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 
 	@Override
 	public Object getItem(int position)
@@ -58,6 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the listed users whose rows are selected, in list order. Users that were selected
+	 * but are no longer in the list are not reported.
+	 */
+	public final List<UserDb> getSelectedUsers()
+	{
+		List<UserDb> selected = new ArrayList<UserDb>();
+		for (UserDb user : users)
+		{
+			if (selectedIds.contains(user.getId()))
+			{
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount()
+	{
+		return getSelectedUsers().size();
+	}
+
+	public final boolean isSelected(UserDb user)
+	{
+		return selectedIds.contains(user.getId());
+	}
+
+	/**
+	 * Forgets every selection.
+	 */
+	public final void clearSelection()
+	{
+		selectedIds.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -79,24 +123,44 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the given list is used directly and the view refreshed.
+	 * A null list is ignored; otherwise the given list is used directly, selections of users no
+	 * longer listed are dropped, and the view refreshed.
 	 */
 	public final void setUsers(List<UserDb> users)
 	{
 		if (users != null)
 		{
 			this.users = users;
+			retainSelectionOf(users);
 
 			notifyDataSetChanged();
 		}
 	}
 
+	private void retainSelectionOf(List<UserDb> users)
+	{
+		Set<String> listedIds = new HashSet<String>();
+		for (UserDb user : users)
+		{
+			listedIds.add(user.getId());
+		}
+		selectedIds.retainAll(listedIds);
+	}
+
 	/**
-	 * Selection changes are ignored here.
+	 * Remembers the selection state of the user's row by user id.
 	 */
 	@Override
 	public final void onSelectionChanged(UserDb user, boolean select)
 	{
+		if (select)
+		{
+			selectedIds.add(user.getId());
+		}
+		else
+		{
+			selectedIds.remove(user.getId());
+		}
 	}
 
 	@Override
